In the image cleaner, the code that turns a scan result into rows spells out the screenshots, cache and cast children three times, and the copies differ only in their title. The list row layout is named separately in each copy and again in the standalone "others" row, which has to match it, and that row's binding repeats the same view lookup. A change to how a row looks must therefore be made in several spots and is easy to miss in one. Each of these should be stated once. Titles, sizes, totals, checked state and row order must stay exactly as today.

The heart of this is the `when (info.type)` in the scan loop. Its branches for types 6, 7 and 8 each build a `CheckableChildRenderer` from the same five arguments, add `info.size` to `mediaSize`, set `parentItem` to `mediaGroup` and hand the child to `mediaAdapter`. Comparing them argument by argument, the only real difference is the string resource: `R.string.screenshots` for 6, `R.string.cache` for 7 and `R.string.cast` for 8. Everything else is copied.

That copying has a practical cost. If the children should one day get another layout or another size format, three branches need the same change, and forgetting one still compiles. The accumulation of `mediaSize` is the most delicate part, because a new media type added without that line would show a row whose size is missing from the group summary. Nothing in the present structure guards against that.

So what varies is data, a mapping from type to title, and what repeats is behaviour. I want the mapping in one small function, `mediaTitleRes`, which returns the string id for 6, 7 and 8 and null for anything else. The child is then built in one place, `createMediaChild`, and the loop body adds the size and attaches the child once. Being media and having a title become the same fact, so a future type cannot get a row without also counting toward the summary.

An obvious alternative is a combined `6, 7, 8 ->` branch with a second lookup inside it for the title. I decide against it because the set of types would then be written twice, and the inner lookup would need an else case that should never happen. Another is to keep three one-line branches that call a helper, but the running `mediaSize` is a local variable, so the helper would have to return the size or the sum would have to become a property. The nullable title avoids both.

Type 5 is a different case and stays apart. It clears `checked` and `flagged`, builds a `CleanerGroupItem` and adds an `ItemSection` to `selectionController`. None of that is duplicated, but inside the loop it hides how little the loop has to decide. I move it to `addOthersSection` with the same calls in the same sequence. It still runs during the iteration, at the entry's own turn, so the order in which sections reach the controller does not move.

The step that sets `info.checked = true` has to stay before the type decision. Type 5 must overwrite it with false, and an entry of an unknown type must still end up checked even though it gets no row. The comment there talks about a type 5 branch below, which will no longer exist in that form, so it needs to point at `addOthersSection` instead.

Take three entries: type 6 with size 100, type 7 with size 200 and type 5 with size 50. Today the loop raises `totalSize` by 350, leaves `mediaSize` at 300, attaches two children titled from the screenshots and cache strings, and adds one unchecked section. With the new loop the first entry gets the screenshots id, the second the cache id, and both go through the same two statements, so `mediaSize` is again 300. The third goes to `addOthersSection` and skips the rest, and `totalSize` still rises by 350.

The less obvious input is an entry of type 9 with size 40. Today no branch matches, so `totalSize` grows by 40, `checked` is true, and neither a row nor the media summary reflects it. In the new code `mediaTitleRes` returns null and the loop continues to the next entry, after the total and the flag are already updated. That silent treatment may or may not be ideal, but changing it is a question of behaviour and does not belong in a cleanup. I give it a comment so that the skip reads as deliberate.

The layout id is the second repetition. All three child branches pass it, and `getViewType` in `CleanerGroupItem` returns it as well, with a comment saying both kinds of row share one view type. That agreement currently rests on the same name being typed in each spot. I put it in a single value, `SCAN_ROW_LAYOUT`, in a private companion object, which the nested class can read. It is a plain `val` and not a `const`, because resource ids are not guaranteed to be compile-time constants in every Android build setup.

In `bind`, three consecutive lines find a view through the nullable `itemView` and set its visibility, differing in the id, the type argument and the value. A small `setVisibility` helper inside `CleanerGroupItem` covers them. Visibility belongs to `View`, so the helper can look the view up as a plain `View`, and a missing view is still skipped through the safe calls. The icon line stays as it is: it needs an `ImageView` and it uses `!!`, so folding it into the tolerant helper would quietly change what happens when the icon is absent.

Looking up a plain `View` means the checkbox and text types are no longer mentioned in `bind`, so the imports of `TextView` and `AppCompatCheckBox` become unused and should go. The one theoretical difference is that the lookup no longer insists on those concrete classes. For a layout in which those ids are a checkbox and text views, which is probably what the shared layout has, the result is identical.

I leave the return type of `createMediaChild` inferred. It is private and a single expression, and its only caller passes the renderer straight to `addChild`. The parent is assigned through `also` before the function returns, so the child already knows its group when the adapter receives it, which is the order the present branches follow as well.

For compatibility, every new member is private, and the constructors of the component and of `CleanerGroupItem` keep their signatures. `ImageCleanerActivity` constructs the component with itself as the only argument, and that still works without any change on its side. Since `totalSize` and the overridden methods keep their names, other users of the class should notice nothing.

A test worth having feeds one entry of each type from 5 to 8, plus one unknown type, through the stage callback. It should pin the title string chosen for 6, 7 and 8, the media summary covering only those three, the total covering all entries, and `checked` being false only for type 5. A second check could bind a `CleanerGroupItem` and confirm that the checkbox and suffix are gone, the CTA text is visible, and `getViewType` equals the layout given to the children. I also want to open the screen once and compare the rows by eye, since layout and binding are involved.

@@ -10,8 +10,6 @@
 
 import android.view.View
 import android.widget.ImageView
-import android.widget.TextView
-import androidx.appcompat.widget.AppCompatCheckBox
 import com.melvolor.apk.GeneralCleanerComponent
 import com.welrozo.easy.browser.R
 import com.norlatec.CA as TaskActivity
@@ -34,6 +32,14 @@
 
 class ImageCleanerComponent(component: ActivityHost) : GeneralCleanerComponent<CacheInfo>(component) {
 
+    private companion object {
+        /**
+         * Layout shared by the media children and the type 5 row. CleanerGroupItem also returns it
+         * as its view type.
+         */
+        val SCAN_ROW_LAYOUT = R.layout.warcraft_general_item1
+    }
+
     /**
      * Sum of the sizes of every entry seen across all ScanResult stages. Nothing here resets it,
      * so a second ScanResult adds onto the first total.
@@ -76,70 +82,20 @@
                 // outside 5 to 8 still adds to the total while getting no row.
                 totalSize+=info.size
 
-                // Entries start checked, and the type 5 branch below clears that again.
+                // Entries start checked, and addOthersSection clears that again for type 5.
                 info.checked = true
-                when (info.type) {
-                    5 -> {
-                        // shown as its own section, not part of the checked group
-                        info.checked = false
-                        info.flagged = false
-
-                        // Uses CleanerGroupItem, so this row has no checkbox and shows its CTA
-                        // text instead.
-                        val othersItem=CleanerGroupItem(info, ViewUtils.getString(
-                                R.string.others
-                        ), ViewUtils.formatSize(info.size), selectionController::onGroupItemCheckedChanged,dataInterface)
-
-                        var section = ItemSection(othersItem)
-                        selectionController.addSection(section)
-
-                    }
-                    6 -> {
-                        val child = CheckableChildRenderer(
-                                info,
-                                ViewUtils.getString(
-                                        R.string.screenshots
-                                ),
-                                ViewUtils.formatSize(info.size),
-                                R.layout.warcraft_general_item1,
-                                dataInterface
-                        )
-                        // Only types 6 to 8 feed the media group summary. For example, sizes 100,
-                        // 200 and 300 give formatSize(600).
-                        mediaSize += info.size
-                        child.parentItem = mediaGroup
-                        mediaAdapter.addChild(child)
-                    }
-                    7 -> {
-                        val child = CheckableChildRenderer(
-                                info,
-                                ViewUtils.getString(
-                                        R.string.cache
-                                ),
-                                ViewUtils.formatSize(info.size),
-                                R.layout.warcraft_general_item1,
-                                dataInterface
-                        )
-                        mediaSize += info.size
-                        child.parentItem = mediaGroup
-                        mediaAdapter.addChild(child)
-
-                    }
-                    8 -> {
-                        val child = CheckableChildRenderer(
-                                info,
-                                ViewUtils.getString(
-                                        R.string.cast
-                                ),
-                                ViewUtils.formatSize(info.size),
-                                R.layout.warcraft_general_item1,
-                                dataInterface
-                        )
-                        mediaSize += info.size
-                        child.parentItem = mediaGroup
-                        mediaAdapter.addChild(child)
-                    }
+                if (info.type == 5) {
+                    addOthersSection(info)
+                    continue
                 }
+
+                // Without a title the type has no row, and the entry only counts toward totalSize.
+                val titleRes = mediaTitleRes(info) ?: continue
+
+                // Only types 6 to 8 feed the media group summary. For example, sizes 100, 200 and
+                // 300 give formatSize(600).
+                mediaSize += info.size
+                mediaAdapter.addChild(createMediaChild(info, titleRes, mediaGroup))
             }
             // The summary is set after the loop, once mediaSize holds every type 6 to 8 size.
             mediaGroup.setSummary(ViewUtils.formatSize(mediaSize))
@@ -155,6 +111,49 @@
         )
         )
     }
+
+    /**
+     * Shows a type 5 entry as its own section, unchecked and not part of the checked media group.
+     */
+    private fun addOthersSection(info: CacheInfo) {
+        info.checked = false
+        info.flagged = false
+
+        // Uses CleanerGroupItem, so this row has no checkbox and shows its CTA text instead.
+        val othersItem = CleanerGroupItem(
+                info,
+                ViewUtils.getString(R.string.others),
+                ViewUtils.formatSize(info.size),
+                selectionController::onGroupItemCheckedChanged,
+                dataInterface
+        )
+        selectionController.addSection(ItemSection(othersItem))
+    }
+
+    /**
+     * String id of the entry's title in the media group, or null when its type does not belong
+     * there.
+     */
+    private fun mediaTitleRes(info: CacheInfo): Int? {
+        return when (info.type) {
+            6 -> R.string.screenshots
+            7 -> R.string.cache
+            8 -> R.string.cast
+            else -> null
+        }
+    }
+
+    /**
+     * Builds the row of one media entry, already linked to its group.
+     */
+    private fun createMediaChild(info: CacheInfo, titleRes: Int, mediaGroup: CheckableGroupItem) =
+            CheckableChildRenderer(
+                    info,
+                    ViewUtils.getString(titleRes),
+                    ViewUtils.formatSize(info.size),
+                    SCAN_ROW_LAYOUT,
+                    dataInterface
+            ).also { it.parentItem = mediaGroup }
 
     override fun onTaskFinish(result: Any?) {
         // Refreshes the selection state once the task ends, after the stage callbacks have added
@@ -218,9 +217,9 @@
          */
         override fun bind(viewHolder: GroupieViewHolder, position: Int) {
             super.bind(viewHolder, position)
-            viewHolder.itemView?.findViewById<AppCompatCheckBox>(R.id.itemCheckBox)?.visibility = View.GONE
-            viewHolder.itemView?.findViewById<TextView>(R.id.itemTitleSuffix)?.visibility = View.GONE
-            viewHolder.itemView?.findViewById<TextView>(R.id.itemCtaText)?.visibility = View.VISIBLE
+            setVisibility(viewHolder, R.id.itemCheckBox, View.GONE)
+            setVisibility(viewHolder, R.id.itemTitleSuffix, View.GONE)
+            setVisibility(viewHolder, R.id.itemCtaText, View.VISIBLE)
             viewHolder.itemView?.findViewById<ImageView>(R.id.itemIcon)!!.setImageResource(R.drawable.uni_ic_stat_file)
 
         }
@@ -230,7 +229,14 @@
          * type.
          */
         override fun getViewType(): Int {
-            return R.layout.warcraft_general_item1
+            return SCAN_ROW_LAYOUT
+        }
+
+        /**
+         * Sets the visibility of one view in the row, doing nothing when the row has no such view.
+         */
+        private fun setVisibility(viewHolder: GroupieViewHolder, viewId: Int, visibility: Int) {
+            viewHolder.itemView?.findViewById<View>(viewId)?.visibility = visibility
         }
     }
 
